The Excel read service hands the parent ID from readDataByParentId to readData through a mutable instance field that is set before the call and cleared in a finally block. This is roundabout, and it makes a shared service instance unsafe: two overlapping calls can see each other's parent ID or clear it early. The same step-lookup stream is also written out twice. Pass the parent ID explicitly instead, and let each call stand alone. The validation messages, the importForm decision, the step selection and the exception wrapping must not change.

Today readDataByParentId validates its parentId argument and then assigns it to the instance field parentId. It calls readData and resets the field to null in a finally block. readData copies whatever the field holds into ExtractionContext.setParentId. So the parent ID reaches the extraction context through the object's state, not through a parameter. The header comment and the field's javadoc both say this openly, and a comment in readDataByParentId explains why the finally block is needed. That much explanation for passing one value is a sign the design is working against itself.

The root cause is simple. readData's public signature, from IExcelReadSrv, has no parent ID parameter, so the shortcut was to sneak the value in through a field. That couples the two public methods through hidden state. It also makes the class stateful for no reason. The extraction executor in the flows core keeps a single ExcelReadSrv in a field and reuses it. If that executor is ever reached from more than one thread, the overlap goes wrong in a concrete way. Thread A calls readDataByParentId with "P1". Thread B calls readDataByParentId with "P2" before A reaches setParentId, and A's context then gets "P2". Or A finishes first, and its finally block nulls the field while B is still between its assignment and its read, so B's context gets null. Even a plain readData call can pick up "P1" if it lands inside A's window.

The fix is to move the whole body of readData into a private method. That method takes parentId as an explicit parameter. readData keeps its public signature and delegates with null, which is exactly what a direct call produces today: outside the try/finally window the field is always null. readDataByParentId keeps its empty-ID guard and its addI18nException2ExceptionList early return. After the guard it calls the private method with its own parentId and returns the result. The field, its javadoc, the assignment and the try/finally all go away, because no state is left to reset.

I considered a ThreadLocal in place of the field. That would fix the overlap, but it keeps the indirection and the cleanup obligation, and it adds a new kind of state. I also considered changing IExcelReadSrv so that readData takes a parent ID. That would break the interface the flows core programs against, and the task is about this class alone. A private method with an extra argument is the smallest honest shape for this.

The second duplication is the step lookup. The method runs rule.getSteps().stream().filter(step->step.getStepType()==X).findAny().orElse(null) twice, once for DataBaseUpdate and once for FileExtract. For DataBaseUpdate it even stores the type in a local called notImportForm first. I will pull this into a small private static helper that takes the rule and an IEStepType and returns any match found, or null. Both call sites then read as what they mean. The helper keeps findAny, so "any one of several FileExtract steps" still holds, and the comment above the eStep lookup now refers to the helper.

The importForm branch is an if/else that calls setImportForm(true) when dbStep is null and setImportForm(false) otherwise. That is just setImportForm with the null test as its argument. The boolean passed is identical in both cases, so I will write it that way, and the local dbStep and the notImportForm variable disappear along with the branch.

I need to keep the ordering of failures. The rule-null and models-empty checks still run first and return their errors before any step is touched. If getSteps() returns null, the NullPointerException used to come from the first stream() call, right after the context was created. It now comes from the first findStep call at the same point. It is still inside the try, so the catch still logs "Excel数据导入抽取异常" and throws DipCommonException with Import_Excel_Extraction_Error. I will change the comment that mentioned stream() so it names the helper, since that is where the throw now happens. The FileExtract lookup, the null and instanceof checks with their messages and codes, the hook setup, the RuleGenerator call and its early return, and the timing log all stay untouched.

The exception path in readDataByParentId changes in one way only. A DipCommonException thrown by the shared body used to pass through the finally block on its way out. It now propagates directly. The caller sees the same exception, and no cleanup is lost because nothing needs cleaning.

Here are two example inputs. First, readDataByParentId(rule, "a.xlsx", "P1", params) with a rule holding a FileExtract ExcelInputStep and no DataBaseUpdate step. Today the field becomes "P1", readData sets the context parentId to "P1" and importForm to true, and the field returns to null afterward. Under the new shape the private method receives "P1" directly, and the context again gets parentId "P1" and importForm true. The same CommonResult from getData comes back. Second, readData(rule, "a.xlsx", params) on a fresh instance, with a rule that also has a DataBaseUpdate step. Today the context gets parentId null from the untouched field and importForm false. Afterwards it gets null passed explicitly and importForm false. The one behaviour difference is that a readData call overlapping a parent-ID call on the same instance now always gets null, as it should.

One subtlety: readDataByParentId used to dispatch through the overridable readData. Now it calls the private method. If some subclass overrode readData and relied on readDataByParentId routing through it, that route would change. The class is concrete, and the only known use creates it with new ExcelReadSrv(). Probably no such subclass exists, but it is worth a quick search before merging.

For tests, I would pin down several cases. The context passed to the executor should carry the given parent ID on the parent path and null on the direct path. An empty or null parent ID should still return the ParentIdNull error without extraction. importForm should be true exactly when no DataBaseUpdate step is present. A rule with a null step list should still surface as a DipCommonException. The most valuable check is a direct readData call made after a readDataByParentId call that threw: it should still see null. Ideally, two concurrent parent-ID calls on one instance should each see their own ID, which the field could not guarantee.

@@ -3,9 +3,9 @@
  * FileExtract step, builds an extraction rule through RuleGenerator and hands it to an
  * ExcelExtractionExecutor, returning that executor's CommonResult. Validation failures come back
  * as errors inside the result, while any exception is logged and rethrown as a DipCommonException.
- * readDataByParentId stores a parent ID in the instance field parentId for the length of one
- * readData call and clears it afterwards, so the extraction context carries a parent ID only on
- * that path; a direct readData call passes null.
+ * readDataByParentId passes its parent ID straight into the shared extraction routine, so the
+ * extraction context carries a parent ID only on that path; a direct readData call passes null.
+ * The class keeps no per-call state in fields, so one instance can serve overlapping calls.
  */
 package com.caldanor.edp.dxc.excel.extraction;
 
@@ -29,14 +29,16 @@
 
 public class ExcelReadSrv implements IExcelReadSrv {
 
-    /**
-     * Read by readData into the extraction context; it is non-null only between the assignment and
-     * the finally-clear in readDataByParentId.
-     */
-    private String parentId = null;
-
     @Override
     public CommonResult readData(DataImportExportRule rule, String relativePath, Map<String, Object> params) {
+        return extract(rule,relativePath,null,params);
+    }
+
+    /**
+     * Shared body of readData and readDataByParentId; parentId goes into the extraction context
+     * as given and may be null.
+     */
+    private CommonResult extract(DataImportExportRule rule, String relativePath, String parentId, Map<String, Object> params) {
         CommonResult commonResult=new CommonResult();
 
         try {
@@ -56,19 +58,12 @@
             extractionContext.setParentId(parentId);
             // The rule counts as a form import only when it has no DataBaseUpdate step; with such
             // a step present, importForm is false. A null step list throws a NullPointerException
-            // at stream(), which the catch below wraps.
-            IEStepType notImportForm=IEStepType.DataBaseUpdate;
-            CommonStep dbStep=rule.getSteps().stream().filter(step->step.getStepType()==notImportForm).findAny().orElse(null);
-            if (dbStep==null){
-                extractionContext.setImportForm(true);
-            }
-            else {
-                extractionContext.setImportForm(false);
-            }
+            // in findStep, which the catch below wraps.
+            extractionContext.setImportForm(findStep(rule,IEStepType.DataBaseUpdate)==null);
 
             AbstractFileExtractionExecutor stepExe=new ExcelExtractionExecutor();
-            // Only one FileExtract step is used; if several exist, findAny returns one of them.
-            CommonStep eStep=rule.getSteps().stream().filter(step->step.getStepType()==IEStepType.FileExtract).findAny().orElse(null);
+            // Only one FileExtract step is used; if several exist, findStep returns one of them.
+            CommonStep eStep=findStep(rule,IEStepType.FileExtract);
             if (eStep==null){
                 commonResult.addException2ExceptionList("Excel抽取数据，获取到的步骤实体为空", ExceptionLevel.Error, ExceptionCodeDefineUtil.Import_Excel_StepNull);
                 return commonResult;
@@ -115,14 +110,15 @@
             commonResult.addI18nException2ExceptionList(ExceptionCodeDefineUtil.Import_Excel_ParentIdNull);
             return commonResult;
         }
-        // The finally block resets the field even when readData throws, so a later direct readData
-        // call does not inherit this parent ID.
-        this.parentId=parentId;
-        try {
-            commonResult=readData(rule,relativePath, params);
-        } finally {
-            this.parentId=null;
-        }
-        return commonResult;
+        return extract(rule,relativePath,parentId,params);
+    }
+
+    /**
+     * Returns any step of the rule with the given type, or null when the rule has none. If several
+     * steps share the type, findAny decides which one comes back. A null step list throws a
+     * NullPointerException.
+     */
+    private static CommonStep findStep(DataImportExportRule rule, IEStepType stepType){
+        return rule.getSteps().stream().filter(step->step.getStepType()==stepType).findAny().orElse(null);
     }
 }
